The video view loses track of what its player is doing. A paused clip stops counting as paused once the player rebuffers, a finished clip is recorded as merely prepared, so calling start() on it claims playback while nothing moves, and a stopped or failed player is recorded as ready. The recorded state should match reality: a pause holds until playback resumes, whoever caused it; start() on a finished clip replays it from the beginning; a failed or stopped player stays out of the playback states until a video is opened again, which counts as playing immediately; releasing the player clears the state.

The root of this is the switch in onPlayerStateChanged. Several of its cases assign mCurrentState two or more times in a row, and only the last assignment survives. For ExoPlayer.STATE_ENDED the surviving value is STATE_PREPARED, although STATE_PLAYBACK_COMPLETED is written two statements earlier. For ExoPlayer.STATE_IDLE it is STATE_PREPARED again, right after STATE_IDLE. The correct answers are there, but they are overwritten before anyone can read them.

The finished clip is the most visible case. When the player reports (true, STATE_ENDED), the present code leaves STATE_PREPARED behind. A later start() passes its check, calls setPlayWhenReady(true), which is already true, and marks STATE_PLAYING. An ended ExoPlayer does not rewind because of that flag, so the picture stays on the last frame while isVideoPlaying() is presumably true. The comment on start() promises a restart from PLAYBACK_COMPLETED, so the intent is clear and only the behaviour is missing.

The idle case is more harmful after a failure. ExoPlayer goes to idle when playback fails and reports that change too. The error callback probably records STATE_ERROR first, and then the idle report turns it into STATE_PREPARED, so a broken player looks ready. With the new mapping, an idle report keeps STATE_ERROR if that is the current state and otherwise gives STATE_IDLE. A start() after a failure then probably falls at its gate instead of claiming that playback is under way.

Pausing suffers from the same loss of memory. pause() sets STATE_PAUSED after telling the player to stop, which looks right at that moment. If the user then seeks, the player reports (false, STATE_BUFFERING) and later (false, STATE_READY), and both give STATE_PREPARED today. From then on isVideoPause() answers false for a clip that is plainly paused. Under the new rule both reports leave STATE_PAUSED in place, so isVideoPause() stays true until playback actually continues.

So the mapping cannot depend on the two callback arguments alone. The pair (false, STATE_READY) means prepared for a clip that has never played and paused for one that was playing. I put the mapping into a private method that reads the state held before the report. When playWhenReady is false during buffering or ready, STATE_PLAYING and STATE_PAUSED both lead to STATE_PAUSED, and everything else leads to STATE_PREPARED. This also covers a pause that does not come through pause(), such as one from the player's own controls, which today ends as STATE_PREPARED.

Simply deleting the redundant assignments inside the switch would be smaller, and it would repair the ended case. It would not repair the pause, because the ready case has a single assignment and is still wrong. It would also let the idle report erase an error. The alternative of dropping mCurrentState and asking the player each time is tempting, but the player has no notion of paused as opposed to prepared, so some memory is needed anyway.

For the replay I make start() seek to 0 when the state is STATE_PLAYBACK_COMPLETED, and only then. A start() from STATE_PAUSED must carry on from where it was, so the seek cannot be unconditional. If a caller seeks back into a finished clip itself, the player leaves the ended state and reports buffering, the state becomes STATE_PLAYING or STATE_PREPARED, and a following start() does not throw that position away.

The order of marking and commanding matters as well. ExoPlayer normally delivers its state report inside the setPlayWhenReady call, so in pause() the external listener is notified before STATE_PAUSED is written, and at that point it sees STATE_PREPARED. Writing the state first fixes what the listener observes, and it means that anything the listener does in response is not overwritten when the call returns. I use the same order in start() for the same reason.

Opening a video needs its own mark. I know that the presenter calls resume() and directly afterwards seekTo() with a remembered position. If that happens inside a player callback, the new reports are queued, and a retained STATE_ERROR or STATE_IDLE would probably make the seek vanish. Since openVideo always asks for auto-play, it can record STATE_PLAYING between prepare and setPlayWhenReady(true), just as start() already does without waiting for the player. I considered STATE_PREPARING there, but reopening during buffering may bring no new state report, and the view could then sit in a state that presumably refuses seeks.

Release also needs attention now that the previous state is an input. Today mCurrentState keeps whatever it held when the player is dropped. If that were STATE_PLAYING, the first report of a rebuilt player, (false, STATE_BUFFERING), would be read as a pause of the old clip. Resetting to STATE_IDLE in release() makes the rebuilt player start clean, and the same report gives STATE_PREPARED.

stopPlayback() already writes STATE_IDLE after player.stop(), and that works while the report arrives within the call. When stop is called from inside a listener, the idle report comes later and today it overwrites the value with STATE_PREPARED. With the new mapping the late report agrees with it, so the code there can stay. Its comment says the state lasts until the next player callback, which stops being true, so I reword it to say that a video has to be opened again.

Tracing one sequence with values: a clip plays, is paused, is moved to 30000 ms and is then started. Today the state runs STATE_PLAYING, STATE_PAUSED, STATE_PREPARED, STATE_PREPARED, STATE_PLAYING; afterwards it runs STATE_PLAYING, STATE_PAUSED, STATE_PAUSED, STATE_PAUSED, STATE_PLAYING, still from 30000 ms. For a clip that reaches its end and is started, today it is STATE_PREPARED and then a false STATE_PLAYING at the last frame. Afterwards it is STATE_PLAYBACK_COMPLETED, a seek to 0 and a true STATE_PLAYING.

Callers notice a few differences. After a failure the position and duration queries probably return their defaults rather than values from the dead player, so a caller that wants to retry at the old position should remember it before the error. Whether any screen reads the position that late still has to be checked. The forwarding to mEventListener keeps its arguments and its place after the state update, so listeners receive the same calls as before.

A test should drive the listener with reports and check the outcome. I would pin down that (false, STATE_READY) gives paused after playing and prepared on a fresh player, that repeated buffering and ready reports keep a pause, that idle after an error stays an error, and that idle otherwise stays idle. Beyond the mapping, start() after the end should seek to 0 exactly once, start() after a pause should not seek at all, and isVideoPause() should already be true when the external listener hears about the pause.

@@ -109,6 +109,9 @@
                     .createMediaSource(MediaItem.fromUri(mUri));
 
             player.prepare(mediaSource); // 将资源信息传给播放器
+            // Opening always auto-plays, so leave any old error or idle state at once; a seek made
+            // right after this call must not be dropped while the player's reports are pending.
+            mCurrentState = STATE_PLAYING;
             player.setPlayWhenReady(true);
         }
     }
@@ -176,29 +179,7 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 Logger.info("", "onPlayerStateChanged. playWhenReady:" + playWhenReady + ",player state:" + playbackState);
-                // Only the last assignment in each case takes effect. Buffering and ready give
-                // STATE_PLAYING while playWhenReady is set and STATE_PREPARED otherwise; ended and
-                // idle leave the state at STATE_PREPARED.
-                switch (playbackState) {
-                    case ExoPlayer.STATE_BUFFERING:
-                        mCurrentState = STATE_IDLE;
-                        mCurrentState = STATE_PLAYBACK_COMPLETED;
-                        mCurrentState = STATE_IDLE;
-                        mCurrentState = playWhenReady ? STATE_PLAYING : STATE_PREPARED;
-                        break;
-                    case ExoPlayer.STATE_READY:
-                        mCurrentState = playWhenReady ? STATE_PLAYING : STATE_PREPARED;
-                        break;
-                    case ExoPlayer.STATE_ENDED:
-                        mCurrentState = STATE_PLAYBACK_COMPLETED;
-                        mCurrentState = STATE_IDLE;
-                        mCurrentState = STATE_PREPARED;
-                        break;
-                    case ExoPlayer.STATE_IDLE:
-                        mCurrentState = STATE_IDLE;
-                        mCurrentState = STATE_PREPARED;
-                        break;
-                }
+                mCurrentState = nextState(playWhenReady, playbackState);
                 if (mEventListener != null) {
                     mEventListener.onPlayerStateChanged(playWhenReady, playbackState);
                 }
@@ -213,6 +194,32 @@
         MediaSourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory);
     }
 
+    /**
+     * Maps a player report onto the lifecycle codes. The state held before the report matters too:
+     * without playWhenReady a clip that was playing or paused counts as paused, while one that has
+     * not played yet is only prepared; and the idle report that follows a failure must not hide
+     * the error.
+     */
+    private int nextState(boolean playWhenReady, int playbackState) {
+        switch (playbackState) {
+            case ExoPlayer.STATE_BUFFERING:
+            case ExoPlayer.STATE_READY:
+                if (playWhenReady) {
+                    return STATE_PLAYING;
+                }
+                if (mCurrentState == STATE_PLAYING || mCurrentState == STATE_PAUSED) {
+                    return STATE_PAUSED;
+                }
+                return STATE_PREPARED;
+            case ExoPlayer.STATE_ENDED:
+                return STATE_PLAYBACK_COMPLETED;
+            case ExoPlayer.STATE_IDLE:
+                return mCurrentState == STATE_ERROR ? STATE_ERROR : STATE_IDLE;
+            default:
+                return mCurrentState;
+        }
+    }
+
     public boolean isVideoPause() {
         return (isInPlaybackState() && STATE_PAUSED == mCurrentState);
     }
@@ -227,8 +234,9 @@
      */
     public void pause() {
         if (isInPlaybackState() && STATE_PLAYING == mCurrentState) {
+            // Set first: the player may notify the external listener from inside the call below.
+            mCurrentState = STATE_PAUSED;
             player.setPlayWhenReady(false);
-            mCurrentState = STATE_PAUSED;
         }
     }
 
@@ -239,6 +247,9 @@
     public void release() {
         if (player != null) {
             player.release();
+            // A rebuilt player must not inherit the state of this one, or its first report could
+            // be taken for a pause.
+            mCurrentState = STATE_IDLE;
             player = null;
         }
     }
@@ -303,19 +314,24 @@
     }
 
     /**
-     * Requires a playback state, so it also restarts from PAUSED or PLAYBACK_COMPLETED, and marks
-     * PLAYING at once instead of waiting for the player callback.
+     * Requires a playback state. Continues from the same point when PAUSED and replays from the
+     * beginning when PLAYBACK_COMPLETED; marks PLAYING at once instead of waiting for the player
+     * callback.
      */
     public void start() {
         if (isInPlaybackState()) {
+            if (mCurrentState == STATE_PLAYBACK_COMPLETED) {
+                // An ended player ignores playWhenReady until it is moved off the end.
+                player.seekTo(0);
+            }
+            mCurrentState = STATE_PLAYING;
             player.setPlayWhenReady(true);
-            mCurrentState = STATE_PLAYING;
-        }
-    }
-
-    /**
-     * Stop keeps the player for reuse; IDLE makes position, duration and seek inert until the next
-     * player state callback sets the state again.
+        }
+    }
+
+    /**
+     * Stop keeps the player for reuse; IDLE makes position, duration and seek inert until a video
+     * is opened again through setVideoURI or resume.
      */
     public void stopPlayback() {
         if (player != null) {
